When a warning condition is submitted, bad input is handled poorly. A price too large to store can be sent as a negative number, a fall price of zero or below is accepted, and an unreadable price or range is not reported as such. Without a known current price, any fall price is refused with a misleading message and any positive rise price goes through. Each of these should stop the submission, name the problem and return focus to the field. The two comparison messages should also state the current price, so users know what to correct.

The submit handler turns each filled and checked input into an int in one expression: parse the text, multiply by 1000 for prices or 100 for ranges, round, and cast. Whatever comes out is treated as what the user meant. The only judgement after that is the comparison of the two prices with `currentPrice`, and the ranges have no judgement at all.

The cast is the clearest fault. `Math.round` on a double returns a long, and casting that to int silently drops the high bits. A large enough price therefore wraps, often to a negative number, and the comparison that follows works on a value the user never typed.

Take a fall price of 3000000 with `currentPrice` at 10000. Scaled, it is 3000000000, which becomes -1294967296 after the cast. That is not at or above 10000, so today it passes and `c2_value` goes out as "-1294967296" with status "1". Under the new lines the scaled value is found not to fit an int, the user is told that 下跌股价 is not a valid number, and nothing is posted.

The second fault is about a missing current price. `currentPrice` is probably zero until the loaded setting fills it in, so a slow or failed load leaves nothing to compare with. A fall price of 9.5 then scales to 9500, which is at or above zero, and the user reads that the fall price must be below the current price, although the input may be perfectly sensible. A rise price has the opposite problem: any positive value passes without a real check.

With the change, that same 9.5 gets 尚未获取到当前价，请刷新后重试, which describes the actual obstacle and points to the refresh. The rise side stops in the same way. That is a deliberate difference for a user who today can submit a rise price before a price is known: the rule that it must exceed the current price cannot be honoured without one, so letting it through is a gap and not a feature worth keeping.

Unreadable text is the third case. A lone "." can probably be typed even into a decimal field. What `ToolUtils.parseDouble` does with it has to be checked, but it most likely falls back to zero, and then a range would be posted as 0 with status "1". Since a fallback value cannot be told apart from a typed zero, I use `Double.parseDouble` here and catch `NumberFormatException`, which keeps the two cases apart.

The parsing goes into one small method, `parseScaled`, which takes the text and the scale and gives null when there is no usable value. Its size test is phrased as a negated "at most" comparison, so that NaN is refused along with values that are too large. Rounding is still `Math.round` on the product, so 10.5 still gives 10500 as a price and 5.5 still gives 550 as a range.

On top of it sit `readPrice` and `readRange`, because the two kinds of input have different rules. A price must be a number, must be above zero and needs a known current price. A range only has to be a number that fits an int once scaled. Repeating these checks inside all four branches would be longer and would invite the branches to drift apart, as the rise and fall sides could easily do already.

I leave zero and the sign of ranges alone. The existing comment says openly that the sign of the fall range is not checked, and users may well write a fall as a negative percentage. Refusing either would be a new rule about what a range means, while the aim here is only to catch input that cannot be read or stored.

A fall price of zero or below is different. It passes today whenever the current price is positive, yet a share price does not go below zero, so such a warning is of no use. The positive check runs before the current price check, so a user with a plainly wrong value hears about that first. A tiny input such as 0.0004 rounds to 0 and is refused with the same message, which is acceptable.

I considered also complaining when a box is checked but its field is empty. Today that condition goes out as status "0". The focus listener probably ticks the box as soon as a field is entered, so merely passing through a field could then block the whole submission. The outer conditions stay as they are, and an empty or unchecked input is still not examined.

The two comparison messages get the current price appended as `currentPrice / 1000.0`. With `currentPrice` at 10500 and a rise price of 10, the user now reads 股价上涨必须大于当前价10.5 and not just the bare rule. The comparisons themselves stay strict in both directions, so a price equal to the current one is still refused.

Every refusal goes through `rejectInput`, which shows the short toast and moves focus to the field, as the two price checks do today. The branch then returns before the progress dialog opens. The comment above that dialog speaks only of both price checks, so it has to be widened to cover the ranges. The warning list opens this screen and the save callback holds a reference to it; neither is affected, since the additions are private methods and the parameter keys stay the same.

Tests should pin the boundaries: with `currentPrice` at 10000, a rise of 10 is refused and 10.5 posts "10500"; a fall of 3000000 and of "." are each refused as not a valid number, a fall of 0 as not above zero, all with no request. With `currentPrice` at 0, both price conditions stop with the refresh message, while a range of 5.5 alone still posts "550". One thing to try by hand is whether refreshing overwrites what the user has typed; it probably reloads the saved values, and the message should not surprise anyone who follows it.

@@ -81,6 +81,66 @@
 				targetCB, inputView));
 	}
 
+	/**
+	 * Reads a condition input as an int scaled by the given factor: "10.5" with scale 1000 gives
+	 * 10500. Gives null when the text is not a number or the scaled value does not fit an int.
+	 */
+	private Integer parseScaled(String text, int scale) {
+		double value;
+		try {
+			value = Double.parseDouble(text) * scale;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN, which fails every comparison, is refused as well.
+		if (!(Math.abs(value) <= Integer.MAX_VALUE)) {
+			return null;
+		}
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * Reads a price condition, scaled by 1000. Tells the user what is wrong and gives null when
+	 * the price is unusable or there is no current price to compare it with.
+	 */
+	private Integer readPrice(EditText inputView, String text, String name) {
+		Integer jiage = parseScaled(text, 1000);
+		if (jiage == null) {
+			rejectInput(inputView, name + "输入有误，请输入有效的数字");
+			return null;
+		}
+		if (jiage <= 0) {
+			rejectInput(inputView, name + "必须大于0");
+			return null;
+		}
+		// currentPrice stays 0 until a price is known, and comparing with 0 would mislead.
+		if (currentPrice <= 0) {
+			rejectInput(inputView, "尚未获取到当前价，请刷新后重试");
+			return null;
+		}
+		return jiage;
+	}
+
+	/**
+	 * Reads a range condition, scaled by 100. Tells the user and gives null when it is unusable;
+	 * zero and negative ranges are accepted.
+	 */
+	private Integer readRange(EditText inputView, String text, String name) {
+		Integer jiage = parseScaled(text, 100);
+		if (jiage == null) {
+			rejectInput(inputView, name + "输入有误，请输入有效的数字");
+		}
+		return jiage;
+	}
+
+	/**
+	 * Shows why an input is refused and returns the focus to it.
+	 */
+	private void rejectInput(EditText inputView, String message) {
+		ToastUtil.showShortToast(this, message);
+		inputView.requestFocus();
+	}
+
 	private void loadWarningSetting() {
 		String url = String.format(ApiUrls.URL_WARNING_SETTING, userId,
 				stockCode);
@@ -97,12 +157,15 @@
 		String text = upPriceInput.getText().toString().trim();
 		if (!TextUtils.isEmpty(text) && upPriceCheck.isChecked()) {
 			// Price ×1000, rounded to int. For example, 10.5 gives 10500.
-			int jiage = (int) Math.round(ToolUtils.parseDouble(text) * 1000);
+			Integer jiage = readPrice(upPriceInput, text, "上涨股价");
+			if (jiage == null) {
+				return;
+			}
 			// Must be strictly above the current price: with currentPrice 10000, an input of 10
 			// gives 10000 and is rejected, and focus returns to the field.
 			if (jiage <= currentPrice) {
-				ToastUtil.showShortToast(this, "股价上涨必须大于当前价");
-				upPriceInput.requestFocus();
+				rejectInput(upPriceInput, "股价上涨必须大于当前价"
+						+ currentPrice / 1000.0);
 				return;
 			}
 			params.put("c1_value", jiage + "");
@@ -113,11 +176,14 @@
 		}
 		text = downPriceInput.getText().toString().trim();
 		if (!TextUtils.isEmpty(text) && downPriceCheck.isChecked()) {
-			int jiage = (int) Math.round(ToolUtils.parseDouble(text) * 1000);
+			Integer jiage = readPrice(downPriceInput, text, "下跌股价");
+			if (jiage == null) {
+				return;
+			}
 			// Must be strictly below the current price; the same ×1000 scale applies.
 			if (jiage >= currentPrice) {
-				ToastUtil.showShortToast(this, "股价下跌必须小于当前价");
-				downPriceInput.requestFocus();
+				rejectInput(downPriceInput, "股价下跌必须小于当前价"
+						+ currentPrice / 1000.0);
 				return;
 			}
 			params.put("c2_value", jiage + "");
@@ -131,7 +197,10 @@
 		if (!TextUtils.isEmpty(text) && upRangeCheck.isChecked()) {
 			// Range ×100, rounded. For example, 5.5 gives 550. Range values are not checked
 			// against the current price.
-			int jiage = (int) Math.round(ToolUtils.parseDouble(text) * 100);
+			Integer jiage = readRange(upRangeInput, text, "涨幅");
+			if (jiage == null) {
+				return;
+			}
 			params.put("c3_value", jiage + "");
 			params.put("c3_status", "1");
 		} else {
@@ -142,7 +211,10 @@
 		text = downRangeInput.getText().toString().trim();
 		if (!TextUtils.isEmpty(text) && downRangeCheck.isChecked()) {
 			// Same ×100 scale as the rise range; the sign of the input is not checked.
-			int jiage = (int) Math.round(ToolUtils.parseDouble(text) * 100);
+			Integer jiage = readRange(downRangeInput, text, "跌幅");
+			if (jiage == null) {
+				return;
+			}
 			params.put("c4_value", jiage + "");
 			params.put("c4_status", "1");
 		} else {
@@ -156,8 +228,8 @@
 		} else {
 			params.put("c5_status", "0");
 		}
-		// The progress dialog is shown only after both price checks pass, so a rejected input
-		// leaves no dialog open.
+		// The progress dialog is shown only after all price and range checks pass, so a rejected
+		// input leaves no dialog open.
 		DialogUtils.showProgress(this, "正在提交。。。");
 		getDataRequest().post(params, url, new WarningSaveCallback(this));
 	}
